A track's mapping back to the player's renderer, group and track is held in three package-private indices, and they all start at 0. A track that was never mapped, such as one an application builds through a public constructor, therefore reports renderer 0, group 0, track 0. The player cannot tell it from the real first track of the first renderer, so selecting it silently picks the wrong track. Unmapped tracks should be detectable, reading their indices should fail clearly, and negative indices should be rejected when the mapping is stored.

The three fields mRendererIndex, mGroupIndex and mTrackIndex carry the track's position in the underlying player's mapped track info. They are written only by the package-private setIndex and read through rendererIndex(), groupIndex() and trackIndex(). Nothing initialises them, so Java's default of 0 applies. The comment above setIndex already admits the weakness: until the call, the track looks the same as the first track of the first renderer.

That matters because 0 is a perfectly valid index for every one of the three levels. The player builds its tracks from the mapped track info, constructs each OTVTrackInfo and then calls setIndex with the renderer, group and track indices it is iterating over. Those tracks are fine. But the constructors are public, and any OTVTrackInfo that does not come out of that path never has setIndex called on it. If such an object ever reaches code that reads the indices, the read quietly yields 0, 0, 0. The result is a wrong but plausible selection, not an error, and that is the worst way to fail.

Take an example. An audio track is built with new OTVTrackInfo(MEDIA_TRACK_TYPE_AUDIO, AUDIO_TRACK_ENCODING_TYPE_AAC, "English", "eng", true) and never mapped. Today rendererIndex(), groupIndex() and trackIndex() all return 0, and that most likely points at whatever sits first in renderer 0, often the video renderer. After the fix the same object reports false from a new package-private hasIndex(), and rendererIndex() throws IllegalStateException with a message that includes the track's description. A track mapped with setIndex(1, 2, 0) returns 1, 2 and 0 from the accessors today and will do exactly the same afterwards.

The fix has to distinguish "not set" from every legal value. Since all legal indices are zero or greater, a negative sentinel is the natural choice. I add a private INDEX_UNSET of -1 next to the other constants and initialise the three fields to it. The constant stays private because nothing outside the class needs to compare against it. The package-private hasIndex() is the supported way to ask the question.

One option the code itself suggests is to keep the accessors returning raw values and let -1 flow out. I reject that because the player probably hands these numbers straight into the mapped track info or into track group lookups. There a -1 would turn into an array index failure far from the cause, or worse, be treated as "no selection" by some call. Throwing IllegalStateException at the accessor names the real problem: the track was never mapped. Callers that can legitimately see unmapped tracks can check hasIndex() first.

Another option is to make the index fields part of a constructor. That would change the public constructors, or add package-private ones that the player would have to switch to. It would also not help tracks built through the existing public signatures. The sentinel keeps every constructor and every existing call working.

Storing a negative index through setIndex would defeat the sentinel. setIndex(-1, 0, 0) would mark a track as unmapped while half of it carries real values, and other negatives would pass hasIndex() yet be meaningless. So setIndex now rejects any negative argument with IllegalArgumentException, and the message names the track and all three values. Because valid calls always store three non-negative numbers together, hasIndex() only needs to compare mRendererIndex against INDEX_UNSET. The three fields are never set independently.

setIndex may still be called more than once. The player may rebuild its track list after the mapped track info changes and remap the same logical track, and nothing here should forbid that. The new validation only looks at the incoming values, not at whether a mapping already exists.

For the player's normal path nothing observable changes. It passes loop indices that are never negative, so setIndex accepts them. It reads the indices only from tracks it mapped itself, so the accessors return what they return today. The public surface used by application code, including getLanguage() and getTrackType(), is untouched. The accessors keep their names and package-private visibility. The stored values for mapped tracks are identical, and the new checks do not add to any text the class produces. The only behavioural differences are the two exceptions, and those fire only on inputs that were silently wrong before.

The comments need to follow the code. The remark that the fields stay 0 and look like the first track becomes false. I move the explanation onto the field block and state that the fields hold INDEX_UNSET until setIndex runs. The setIndex comment now documents the non-negative requirement and the exception. Each accessor is documented as throwing when the track is unmapped. The shared check lives in a small private helper so the three accessors stay two statements each around it.

The accessors move from the compact single-line form to the file's usual brace-on-next-line style, because each now has two statements. The exception messages are built with String.format, which the class already uses elsewhere, and plain concatenation, so no import is needed.

A test in the same package should pin down several things. A freshly constructed track reports hasIndex() false, and each of the three accessors throws IllegalStateException. After setIndex(1, 2, 0), hasIndex() is true and the accessors return 1, 2 and 0. After setIndex(0, 0, 0), hasIndex() is true and the accessors return zeros, proving that 0 is still a valid mapping. setIndex with a negative value in any one position throws IllegalArgumentException and leaves a previously stored mapping unchanged. A second setIndex call replaces the first mapping.

@@ -61,6 +61,11 @@
      * SMPTE subtitle encoding type {@link #getEncodeType()}
      */
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_SMPTE = 6;
+
+    /**
+     * Marker for a renderer, group or track index that has not been mapped yet.
+     */
+    private static final int INDEX_UNSET = -1;
 
     /**
      * The type of track.
@@ -215,22 +220,72 @@
         return String.format("Name: %s, Type: %s, Encode Type: %s, Language: %s, Characteristics: %s, Active: %s", mName, mType, mEncodeType, mLanguage, mCharacteristics, mActive);
     }
     /**
-     * Map track info to exo specific data
-     */
-    private int mRendererIndex;
-    private int mGroupIndex;
-    private int mTrackIndex;
-    /**
-     * Package-private mapping back to the player's renderer, group and track. All three stay 0
-     * until this is called, which looks the same as the first track of the first renderer.
+     * Map track info to exo specific data. All three stay {@link #INDEX_UNSET} until
+     * {@link #setIndex(int, int, int)} is called, so an unmapped track cannot be mistaken for the
+     * first track of the first renderer.
+     */
+    private int mRendererIndex = INDEX_UNSET;
+    private int mGroupIndex = INDEX_UNSET;
+    private int mTrackIndex = INDEX_UNSET;
+    /**
+     * Package-private mapping back to the player's renderer, group and track. Every index must be
+     * zero or greater. Calling this again replaces the previous mapping.
+     * @throws IllegalArgumentException if any index is negative
      */
     void setIndex(int rendererIndex, int groupIndex, int trackIndex)
     {
+        if (rendererIndex < 0 || groupIndex < 0 || trackIndex < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid track index for %s: renderer %d, group %d, track %d",
+                    mName, rendererIndex, groupIndex, trackIndex));
+        }
         mRendererIndex = rendererIndex;
         mGroupIndex = groupIndex;
         mTrackIndex = trackIndex;
     }
-    int rendererIndex() {return mRendererIndex;}
-    int groupIndex() {return mGroupIndex;}
-    int trackIndex() {return mTrackIndex;}
+
+    /**
+     * True once {@link #setIndex(int, int, int)} has mapped this track to a renderer, group and
+     * track. The three indices are always set together, so checking one is enough.
+     */
+    boolean hasIndex()
+    {
+        return mRendererIndex != INDEX_UNSET;
+    }
+
+    /**
+     * @throws IllegalStateException if the track has not been mapped by setIndex
+     */
+    int rendererIndex()
+    {
+        checkIndexed();
+        return mRendererIndex;
+    }
+
+    /**
+     * @throws IllegalStateException if the track has not been mapped by setIndex
+     */
+    int groupIndex()
+    {
+        checkIndexed();
+        return mGroupIndex;
+    }
+
+    /**
+     * @throws IllegalStateException if the track has not been mapped by setIndex
+     */
+    int trackIndex()
+    {
+        checkIndexed();
+        return mTrackIndex;
+    }
+
+    private void checkIndexed()
+    {
+        if (!hasIndex())
+        {
+            throw new IllegalStateException("Track has no player mapping: " + toString());
+        }
+    }
 }
